A product classification forecast holds only an absolute quantity, so anyone who wants its weight in the whole forecast must work out the percentage by hand. Let the record give its percentage of a supplied total, unrounded, with zero when the quantity or total is missing or the total is zero.

The class comment describes a record that holds a forecast quantity for one classification within a product sales forecast. setQuantidade stores whatever Double it receives, and nothing around it relates that number to a total. A classification split is mostly read as proportions, so each consumer has to repeat the same division and decide alone what happens when the total is zero.

I put the calculation on this class, because it owns the quantity, and take the total as an argument. PrevVendasProduto exposes its list of PrevVendasClassProd, so I could walk to the parent and sum the siblings instead. But the class comment says both references load lazily, so that could trigger database reads or fail once the session is closed, and it would repeat the sum for every row. A caller that already has the list can sum it once. I name the method calcularPercentual, not as a getter, because the mapping probably follows getters and a new property could then be taken for a column.

With a quantity of 30.0 and a total of 120.0, the record today offers only the 30.0, and the caller has to derive the rest; calcularPercentual gives 25.0. With 0.0 of 0.0, a plain floating-point division written by a caller yields NaN, while the new method returns 0.0. A null total also gives 0.0, and so does a null quantity, which the setter accepts unchecked. The result stays unrounded: three equal parts rounded to 33.33 each would add up to 99.99, so rounding belongs where the value is displayed.

The method does not check that the total covers the quantity, so 30.0 against 20.0 gives 150.0, which shows an inconsistent total instead of hiding it. It only reads state, so the stored quantity does not change. The class comment should mention the new ability. A test should pin down the 25.0 case, a zero total, a null total, a null quantity, and that quantidade is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Records a forecast quantity for one product classification within a product sales forecast,
  * stored in prev_vendas_class_prod. Both references load lazily. With no equals or hashCode
- * override, two instances are equal only when they are the same object.
+ * override, two instances are equal only when they are the same object. An instance can also give
+ * its quantity as a percentage of a total that the caller supplies.
  */
 package selverio.model.vo;
 
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * Quantity of this classification as a percentage of quantidadeTotal, not rounded. The total
+	 * comes from the caller, so neither lazy reference is read. The result is 0.0 when the
+	 * quantity or the total is null, or when the total is zero.
+	 * Deliberately not named as a getter, so that it is not taken for a mapped property.
+	 */
+	public Double calcularPercentual(Double quantidadeTotal) {
+		if (quantidade == null || quantidadeTotal == null
+				|| quantidadeTotal == 0) {
+			return 0.0;
+		}
+		return quantidade * 100 / quantidadeTotal;
+	}
+
+	/**
 	 * The classification is read from the database on first access, so reading it after the
 	 * session has closed can fail for a loaded instance.
 	 */
